The sample rate preference trusts the stored rate blindly. The value is used directly as a position in the entry list. If StudioSettings holds anything other than 0, 1 or 2, building the preference throws, and the settings screen cannot open. Passing such a value to the setter stores it first and then throws. The row also shows whatever rate it read at construction. A rate changed elsewhere stays stale until the screen is rebuilt. The preference should map stored rates to entries through their values and fall back sensibly on unknown rates. It should also refresh from the settings whenever its row is shown.

Today the preference fills an ArrayAdapter with three labels and a parallel `values` list holding "0", "1" and "2". The `values` list is written to and never read. Everywhere else the stored rate is treated as an adapter position. `init` calls `adapter.getItem(settings.getSampleRate())` for the summary and `spinner.setSelection(settings.getSampleRate())` for the spinner. `setValue` does the same with its argument. The comment in `init` even states the assumption: the rate must be 0, 1 or 2.

That assumption rests on data the preference does not control. The rate lives in StudioSettings, which is probably persisted, and other parts of the app probably write it. Take a stored rate of 3. `adapter.getItem(3)` throws IndexOutOfBoundsException inside the constructor, so inflating the preference screen fails. `setValue(7)` is worse. It calls `settings.setSampleRate(7)` before anything can fail, then asks the spinner for position 7, then throws from `getItem`. The bad value is already saved by the time the exception escapes. That makes the next attempt to open the screen fail as well.

The second gap is freshness. The summary and spinner selection are set once in `init` and afterwards only through `setValue`. The preference object can outlive a change made elsewhere. The screen may stay in the back stack while another component adjusts the rate. When the row is bound again it still shows the old label. Nothing compares the displayed entry with the settings.

I want one path that brings the display in line with StudioSettings. It should be used both at construction and whenever the row is bound. The rate should be looked up among the entry values instead of being assumed to equal a position. I considered clamping the stored rate into 0..2. That only works because the values happen to equal the positions today. It would also silently map 5 to the last entry, which means nothing. Looking the value up in `values` gives the parallel list a real job. It also keeps working if the entries are ever reordered or given non-contiguous values.

So a small lookup turns a rate into a position via `values.indexOf(String.valueOf(rate))`, returning -1 for an unknown rate. A companion parses the value at a position back into an int. The sync step reads `settings.getSampleRate()` and looks it up. If nothing matches, it falls back to the first entry. I considered showing the first entry while leaving the invalid number stored. That would have the row claim one rate while the app uses another, so the fallback also writes the first entry's value back to StudioSettings. The format of the setting does not change; it is still one of the same integers. Then, if the position differs from what the row currently shows, it updates the spinner and the summary.

Tracking "what the row currently shows" needs a field, `shownPosition`, which starts at -1 so the first sync always applies. The spinner selection and summary updates move into a shared helper used by both the sync and `setValue`. That helper keeps the existing order of `spinner.setSelection` before `setSummary`. It always calls `setSelection`, exactly as `setValue` does now.

In `onBindView` the sync has to run before `super.onBindView(view)`, because the superclass copies the summary into the row's views. Syncing first means the freshly bound row shows the current label. If the summary changes there, `setSummary` triggers a change notification and hence another bind. On that bind the positions already match, so nothing changes again and there is no loop. The rest of `onBindView`, which moves the hidden spinner into the row, stays as it is.

In `init` the sync replaces the direct `setSummary` and `setSelection` calls. The spinner must exist and have its adapter before the sync runs, so the summary is now set after the spinner is created rather than before. The sync still runs before `setOnItemSelectedListener`, so the initial selection is made before the listener is attached, as today. The stale comment about the rate being an adapter index is rewritten to describe the lookup and the fallback. The file's header comment is also rewritten, since it describes positions as the stored values and `setValue` as writing an index.

`setValue` now validates its argument first. When the value is not one of the entry values, it returns without touching the settings, the spinner or the summary. That replaces today's behaviour of storing the value and then throwing. When the value is valid it stores it, shows the matching position and calls `notifyChanged` as before. The selection listener probably passes the spinner position to `setValue`. Because the entry values are exactly their positions, every position the spinner can report is a valid value and maps to itself, so that path behaves as it does now.

Worked through with values: a stored rate of 1 finds "1" at index 1. The summary is the sample_rate2 label and the spinner selects position 1, identical to today. A stored rate of 3 currently crashes construction. With the change, the lookup returns -1, the first entry is chosen, StudioSettings is set to 0, and the summary shows sample_rate1. `setValue(2)` behaves as before and shows sample_rate3. `setValue(7)` no longer writes 7 and no longer throws; the previous rate and label remain.

One edge worth noting is the spinner's selection callback. The sync may call `setSelection`, and the listener probably reacts by calling `setValue` with the same position. That only stores the same value again and shows the same position again, so it is harmless. The `ready` flag, which the listeners probably use to ignore the first callback, is left alone. I also give `values` its element type, since it is private and now read back as strings.

Tests should pin down several cases. Each valid stored rate (0, 1, 2) yields the matching summary and spinner position. An out-of-range stored rate, such as 3 or -1, constructs without throwing, shows the first label and leaves 0 in StudioSettings. `setValue` with an unknown value leaves the settings and summary untouched. Changing the rate in StudioSettings and then binding the row updates the summary to the new label.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sample rate in StudioSettings and shows it through a hidden spinner that onBindView
  * inserts into the preference's row. init fills the adapter with three labelled entries whose
- * positions are the stored values 0 to 2. It then sets the summary and spinner selection from the
- * current setting and attaches the listeners. setValue writes a new index back to the settings,
+ * values are the stored rates 0 to 2. The stored rate is looked up among those values, both when
+ * the preference is built and whenever its row is bound, and an unknown rate falls back to the
+ * first entry. setValue accepts only one of the entry values and writes it back to the settings,
  * the spinner and the summary.
  */
 package com.sec.musicstudio.common.preference;
@@ -31,7 +32,11 @@
     boolean     ready = true;
     private Context context;
     private ArrayAdapter adapter;
-    private ArrayList values;
+    private ArrayList<String> values;
+    // Entry used when the stored rate matches none of the entry values.
+    private static final int DEFAULT_POSITION = 0;
+    // Position currently shown by the spinner and the summary; -1 until the first sync.
+    private int shownPosition = -1;
 
     public SampleRatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,9 @@
 
     @Override
     protected void onBindView(View view) {
+        // The rate can be changed elsewhere while this row is off screen, so the summary and the
+        // spinner are brought in line with StudioSettings before the row is bound.
+        syncWithSettings();
         super.onBindView(view);
         // A view can have only one parent, so the spinner is moved out of an old row before being
         // added; if it already sits in this row, nothing changes.
@@ -73,15 +81,14 @@
         addEntry(context.getString(R.string.sample_rate1), String.valueOf(0));
         addEntry(context.getString(R.string.sample_rate2), String.valueOf(1));
         addEntry(context.getString(R.string.sample_rate3), String.valueOf(2));
-        // The stored rate is used as an adapter index, so it must be 0, 1 or 2; for example, 1
-        // shows the sample_rate2 label.
-        setSummary((CharSequence) adapter.getItem(settings.getSampleRate()));
         spinner = new Spinner(context);
         spinner.setVisibility(View.INVISIBLE);
         spinner.setAdapter(adapter);
-        spinner.setSelection(settings.getSampleRate());
         spinner.setDropDownWidth(context.getResources().getDimensionPixelSize(
                 R.dimen.dropdown_list_min_w));
+        // The stored rate is looked up among the entry values; for example, 1 shows the
+        // sample_rate2 label, and a rate that matches no entry falls back to the first one.
+        syncWithSettings();
         spinner.setOnItemSelectedListener(new SampleRateSelectedListener(this));
         // The value lives in StudioSettings, not in the preference's own storage.
         setPersistent(false);
@@ -89,9 +96,13 @@
     }
 
     final void setValue(int value) {
+        int position = findPosition(value);
+        if (position < 0) {
+            // Not one of the entry values; keep the current setting rather than storing it.
+            return;
+        }
         settings.setSampleRate(value);
-        spinner.setSelection(value);
-        setSummary((CharSequence) adapter.getItem(value));
+        showPosition(position);
         // notifyChanged makes the preference views rebind so that the new summary appears.
         notifyChanged();
     }
@@ -101,4 +112,34 @@
         values.add(value);
     }
 
+    /**
+     * Shows the entry matching the rate stored in StudioSettings. A stored rate that matches no
+     * entry is replaced by the first entry's value so that the setting and the summary agree.
+     */
+    private void syncWithSettings() {
+        int position = findPosition(settings.getSampleRate());
+        if (position < 0) {
+            position = DEFAULT_POSITION;
+            settings.setSampleRate(getValueAt(position));
+        }
+        if (position != shownPosition) {
+            showPosition(position);
+        }
+    }
+
+    private void showPosition(int position) {
+        shownPosition = position;
+        spinner.setSelection(position);
+        setSummary((CharSequence) adapter.getItem(position));
+    }
+
+    /** Returns the adapter position of the given rate, or -1 if no entry has that value. */
+    private int findPosition(int sampleRate) {
+        return values.indexOf(String.valueOf(sampleRate));
+    }
+
+    private int getValueAt(int position) {
+        return Integer.parseInt(values.get(position));
+    }
+
 }
